Opening an Add Part or Edit Part form, adding a store or brand, and uploading a datasheet all rebuild the form's combo boxes item by item on the event thread. Each appended type, value, package, termination, store, brand or datasheet title notifies the box and its listeners on its own, so a category with many entries makes the form noticeably slow to fill. The rebuilds should cost one change per box and no longer scale with the number of rows. Entries, their order, the blank first entry, selections carried over from an edited part, and the input flag must all stay as they are.

Every list in this form is filled the same way. In `loadComponents`, one MySQL task fetches each map and calls `addItem` once per entry on a box that is already showing and already has listeners. The store and brand buttons, and `loadDatasheets`, first call `removeAllItems`, then `addItem("")`, then `addItem` for each row. All of it runs on the event thread inside `invokeLater`, so while it runs the UI cannot repaint or take input.

The cost is in the events. The boxes use the mutable default model, and each `addItem` makes it fire an interval-added event to its listeners: the `JComboBox`, which compares its remembered selection with the model's, and the combo UI, which probably marks its display size dirty and asks for a revalidate and repaint. `removeAllItems` adds interval-removed events, and when the selection changes along the way, action events run `addSet`. With, say, 300 values for a category, the value box alone receives 300 model events plus the surrounding bookkeeping, and the same happens for packages, terminations, stores, brands and types in one pass. A listener-free model filled off to the side and installed with `setModel` produces a single "model" property change, which means one revalidate and one repaint per box whatever the row count.

So I will add a small private helper that takes a box, the map, the array column that holds the display name, and the item to select. It builds a fresh `DefaultComboBoxModel<String>`, adds the blank entry and then each name in the map's iteration order, sets the requested selection on that model, and installs it. Keeping the blank at index 0 and following the `LinkedHashMap` order is what the save path relies on, because it maps index i back to key i - 1. Both stay exactly as they are. The columns do not change either: types use 2, values, packages and terminations use 0, stores and brands use 1, and datasheets use `DatasheetModel.DATASHEET_TITLE`.

Selection is the delicate part. In edit mode, `initialize` puts the part's text on the original model before the queued load runs, so that model already holds the type, value, package and other fields, and the edit form depends on those surviving. `loadComponents` therefore passes each box's current `getSelectedItem()` into the new model. For the editable value, package and termination boxes this may be text that is not in the list, which the default model accepts. It may also be null, which the old loop kept as null, because after the blank entry `addElement` never selects anything, and the helper keeps it null too. In add mode the current selection is "", as before. With 300 values and a part whose value is "10k", the old lines end with 301 items and "10k" selected after about 300 events, and the new lines end with the same 301 items and "10k" selected after one model swap.

I considered keeping `addItem` and only deferring repaints, for example by hiding the boxes while they fill. That still sends every event through `JComboBox` and its UI, and it makes the form flicker. I also considered building a new `JComboBox` for each box, but the fields are public, the tests hold references to them and call `setSelectedItem`, `getSelectedItem` and `doClick` on them, and the listeners are bound to those instances. Swapping the model leaves each instance, its listeners and the datasheet renderer untouched.

For the datasheet box I do not carry the old selection over. The old code ended with "" selected and then called `setSelectedItem(ds)`, which on this non-editable box only takes effect when ds is one of the titles. If I kept the previous selection, an edit form whose part has no datasheet title, or a title that is not in the list, could keep its stale model text instead of falling back to the blank. So `loadDatasheets` passes "" explicitly and then keeps its existing `ds` call. The renderer is still set before the model is installed, and `addSet(false)` still follows.

The store and brand paths pass the box's current selection and then keep their existing `getModel().setSelectedItem(store)` and `setSelectedItem(brand)` calls. That last call changes the selection on the installed model, so an action event still fires and, in add mode, `addSet(true)` still raises the input flag, just as the old sequence of clearing and refilling did. Adding the store "Digi" therefore still ends with the refreshed list and "Digi" selected. The only difference is that the intermediate selections of null and "" no longer fire their own action events, which never changed the final flag.

In `loadComponents`, filling the boxes now fires no action events at all, because `setModel` only reports a property change. The comment claiming that listener calls during filling are undone by `addSet(false)` has to be reworded. The closing `addSet(false)` stays, because in edit mode the `setText` calls in `initialize` and in add mode the earlier blank insertions have already run the listeners. The top-of-method comment about appending after the blank entry also needs rewording. For editable boxes, the combo UI probably refreshes the editor from the selection when the model property changes, so the editor should keep showing the part's text, and a test should check that. `refreshComponents` I leave alone. Its clearing and refilling raises the input flag as a side effect, and a caller might depend on that.

The helper needs the `DefaultComboBoxModel` import. Its name should not clash with anything inherited by the anonymous `MySQL` subclasses that call it, so I will pick a name that is unlikely to exist there.

A test should open an edit form whose part value is absent from the list and assert that after loading the value box shows that text, `getSelectedIndex` is -1, and the items are "" followed by the names in map order. It should also add a store and assert it is selected, the add-mode flag is true, and saving maps the store index to the right id. Finally, it should load datasheets with a title that is not in the list and assert the box sits on index 0.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -248,20 +249,13 @@
 							// failure, a message in element 1.
 							if (addResult[0].equals("true")) {
 								// update the store boxes
-								boxPartStore.removeAllItems();
 								// The list is rebuilt from a fresh query instead of appended to,
 								// so the stores map and the box keep the same order for the
-								// index-minus-one lookup at save.
-								boxPartStore.addItem("");
-
+								// index-minus-one lookup at save. Store rows carry their name in
+								// element 1, while value rows carry it in element 0.
 								stores = getStores(conn);
-								for (Map.Entry<Integer, String[]> storesData : stores
-										.entrySet()) {
-									String[] data = storesData.getValue();
-									// Store rows carry their name in element 1, while value rows
-									// carry it in element 0.
-									boxPartStore.addItem(data[1]);
-								}
+								rebuildPartBox(boxPartStore, stores, 1,
+										boxPartStore.getSelectedItem());
 								boxPartStore.getModel().setSelectedItem(
 										store);
 							} else {
@@ -309,15 +303,9 @@
 							String[] addResult = addBrand(conn, brand);
 							if (addResult[0].equals("true")) {
 								// update the brand boxes
-								boxPartBrand.removeAllItems();
-								boxPartBrand.addItem("");
-
 								brands = getBrands(conn);
-								for (Map.Entry<Integer, String[]> brandsData : brands
-										.entrySet()) {
-									String[] data = brandsData.getValue();
-									boxPartBrand.addItem(data[1]);
-								}
+								rebuildPartBox(boxPartBrand, brands, 1,
+										boxPartBrand.getSelectedItem());
 								boxPartBrand.getModel()
 										.setSelectedItem(brand);
 							} else {
@@ -826,11 +814,26 @@
 		boxPartValue.getModel().setSelectedItem(temp);
 	}
 
+	// Rebuilds a combo box in one step: the blank entry and the names in column of each row,
+	// in map order, go into a fresh model that is installed once, so the box and its listeners
+	// see a single model change instead of one event per item.
+	private void rebuildPartBox(JComboBox<String> box,
+			LinkedHashMap<Integer, String[]> data, int column, Object selected) {
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>();
+		model.addElement("");
+		for (Map.Entry<Integer, String[]> entry : data.entrySet()) {
+			model.addElement(entry.getValue()[column]);
+		}
+		// The selection may be text that is not in the list, such as an edited part's value.
+		model.setSelectedItem(selected);
+		box.setModel(model);
+	}
+
 	// loads all components by default
 	public void loadComponents() {
-		// Loads every list in one task on the event thread with a single connection, appending to
-		// each box after its blank entry. Types show element 2; values, packages and terminations
-		// show element 0; stores and brands show element 1.
+		// Loads every list in one task on the event thread with a single connection, rebuilding
+		// each box behind a blank entry and keeping its current selection. Types show element 2;
+		// values, packages and terminations show element 0; stores and brands show element 1.
 		SwingUtilities.invokeLater(new MySQL() {
 			public void run() {
 
@@ -838,46 +841,28 @@
 
 				// populate the components with data from the database
 				categoryTypes = getTypes(conn, categoryID);
-				for (Map.Entry<Integer, String[]> categoryData : categoryTypes
-						.entrySet()) {
-					String[] data = categoryData.getValue();
-					boxPartType.addItem(data[2]);
-				}
+				rebuildPartBox(boxPartType, categoryTypes, 2,
+						boxPartType.getSelectedItem());
 
 				values = getValues(conn, categoryID, userID);
-				for (Map.Entry<Integer, String[]> valueData : values
-						.entrySet()) {
-					String[] data = valueData.getValue();
-					boxPartValue.addItem(data[0]);
-				}
+				rebuildPartBox(boxPartValue, values, 0,
+						boxPartValue.getSelectedItem());
 
 				packages = getPackages(conn, categoryID, userID);
-				for (Map.Entry<Integer, String[]> valueData : packages
-						.entrySet()) {
-					String[] data = valueData.getValue();
-					boxPartPackage.addItem(data[0]);
-				}
+				rebuildPartBox(boxPartPackage, packages, 0,
+						boxPartPackage.getSelectedItem());
 
 				terminations = getTerminations(conn, categoryID, userID);
-				for (Map.Entry<Integer, String[]> valueData : terminations
-						.entrySet()) {
-					String[] data = valueData.getValue();
-					boxPartTermination.addItem(data[0]);
-				}
+				rebuildPartBox(boxPartTermination, terminations, 0,
+						boxPartTermination.getSelectedItem());
 
 				stores = getStores(conn);
-				for (Map.Entry<Integer, String[]> storesData : stores
-						.entrySet()) {
-					String[] data = storesData.getValue();
-					boxPartStore.addItem(data[1]);
-				}
+				rebuildPartBox(boxPartStore, stores, 1,
+						boxPartStore.getSelectedItem());
 
 				brands = getBrands(conn);
-				for (Map.Entry<Integer, String[]> brandsData : brands
-						.entrySet()) {
-					String[] data = brandsData.getValue();
-					boxPartBrand.addItem(data[1]);
-				}
+				rebuildPartBox(boxPartBrand, brands, 1,
+						boxPartBrand.getSelectedItem());
 
 				// Datasheets load in a further queued task, which preselects the edited part's
 				// title when there is one.
@@ -889,8 +874,8 @@
 
 				connClose(conn);
 
-				// The listener calls fired while the boxes were filled are undone by the
-				// addSet(false) that follows.
+				// Filling the boxes fires no input listeners, but earlier listener calls are
+				// undone by the addSet(false) that follows.
 				XPartsGUI.glassLoader.setVisible(false);
 
 				// set up update checks
@@ -921,7 +906,6 @@
 		SwingUtilities.invokeLater(new MySQL() {
 			public void run() {
 				Connection conn = conn();
-				boxDatasheet.removeAllItems();
 
 				// populate the components with data from the database
 				datasheets = getDatasheets(conn, false, userID);
@@ -929,13 +913,9 @@
 						datasheets, DatasheetModel.DATASHEET_DESCRIPTION));
 
 				// The blank entry goes in before the titles, keeping the index-minus-one lookup
-				// into datasheets at save.
-				boxDatasheet.addItem("");
-				for (Map.Entry<Integer, String[]> datasheetsData : datasheets
-						.entrySet()) {
-					String[] data = datasheetsData.getValue();
-					boxDatasheet.addItem(data[DatasheetModel.DATASHEET_TITLE]);
-				}
+				// into datasheets at save. The new list starts on the blank entry.
+				rebuildPartBox(boxDatasheet, datasheets,
+						DatasheetModel.DATASHEET_TITLE, "");
 				if (ds != null) {
 					boxDatasheet.setSelectedItem(ds);
 				}
